The active goals list can only put the resolution spinner back to its default on whichever row was bound last. With several goals that row is often not the one the user was working on, so the wrong goal loses its reason and the intended one keeps it. Callers should be able to reset the spinner of a chosen goal, given by its position in the list. A goal that is off screen should come up reset when it is next shown, and a position outside the list should be ignored. The existing reset without a position must keep working as it does now.

The adapter has one way to reset a resolution spinner, and it goes through mActiveGoalHolder. That field is overwritten at the end of every onBindViewHolder, so it points at the last row RecyclerView happened to bind. The field's own comment admits that it does not refer to a particular goal, and setSpinnerToDefault() simply forwards to it. Nothing lets a caller name the goal it means.

Take three goals, bound in the order 0, 1, 2. The user picks a resolution on goal 0 and the screen wants to take it back. Under the present lines setSpinnerToDefault() reaches the holder of goal 2, clears that goal's reason and spinner, and leaves goal 0 as the user set it. With a reset that takes a position, setSpinnerToDefault(0) leads to the holder of goal 0 and goal 2 is untouched. With a single goal the two calls end up on the same row, which is why the gap only shows in longer lists.

I keep the call without arguments exactly as it is. PocStatementHolder calls it, and also compares getItemCount() with 1, so lists of more than one goal are a real case there. Whether that caller should move to the new overload is a separate decision, because it has to know the position first. Adding an overload leaves its present line compiling and reaching the same holder.

The obvious alternative is to keep a map from position to holder next to mActiveGoalHolder. I don't like it: holders are recycled, so the map needs upkeep on every rebind and recycle, and it has no answer for a goal without a holder at the moment. RecyclerView already knows which holder shows which position. notifyItemChanged with a payload asks it to deliver the request to the right one, and the payload tells the adapter that only the spinner is concerned.

A payload alone is not enough, though. RecyclerView drops it when the row is not attached, and the row later gets an ordinary full bind. That bind would probably show the old reason again, since the reason belongs to the goal. So the request also has to be remembered until some bind fulfils it. I keep the goals awaiting a reset in a set, and both the full bind and the payload bind consult it. Whichever comes first removes the goal and resets the holder, so a request is carried out once. Asking twice before the bind is harmless.

The set holds goals rather than positions, so a pending request still belongs to the same goal if the list behind the adapter shifts. It compares by identity, because I don't know how ActiveGoal defines equality, and two goals with equal contents must not share a request. In the full bind the reset comes after holder.bind, so that binding cannot put the old selection back over it. I still have to check that bind does not post a delayed spinner selection.

The payload bind deliberately avoids calling holder.bind, so anything else on that row stays as it is. It takes the short route only when every payload is the spinner marker; an empty list or a foreign payload goes to super, which performs the full bind. Since the short route does not touch mActiveGoalHolder, resetting goal 0 does not redirect a later call without arguments: it still goes to goal 2 in the example above. The comments that speak of every bind therefore need to say full bind.

Positions need a bound check against getItemCount(). RecyclerView reports -1 for a holder that has no position at the moment, so a click handler may well pass that, and ignoring it is kinder than an exception. With three goals, -1 and 3 do nothing while 2 is accepted. Two limits belong in the comment: the reset appears with the next layout rather than inside the call, and the method must not be called while RecyclerView is laying out, because notifying a change then is an error.

Tests should pin down the three-goal case: all rows bound, reset position 0, run a layout, then goal 0 is cleared and goal 2 keeps its reason. A second case resets a goal before its row is bound and expects it to come up at the default, and to keep a new choice on a later rebind. Further cases should cover -1 and the item count as positions, and confirm that the call without arguments still acts on the last fully bound row after a positional reset.

@@ -2,8 +2,9 @@
  * Feeds a list of active goals into ActiveGoalHolder rows. The constructor takes the goal list,
  * the three callbacks, the statement id, the SN-note flag and the discipline task id.
  * onBindViewHolder passes all of them unchanged to each holder's bind, together with the goal at
- * that position. The adapter also remembers the most recently bound holder so that
- * setSpinnerToDefault can reset its resolution spinner.
+ * that position. The adapter also remembers the most recently fully bound holder so that
+ * setSpinnerToDefault can reset its resolution spinner. Given a position, setSpinnerToDefault
+ * resets the spinner of that goal instead, waiting for its row to be bound if necessary.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile.adapters;
 
@@ -19,16 +20,24 @@
 import dalmefen.com.notesv2library.common.util.Ui;
 import dalmefen.com.notesv2library.databinding.PocActiveGoalListItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveGoalsAdapter extends RecyclerView.Adapter<ActiveGoalHolder> {
 
+    /** Change payload that asks a row to reset its spinner without being bound again. */
+    private static final Object SPINNER_RESET = new Object();
+
     private final List<ActiveGoal> mActiveGoals;
     /**
-     * Replaced on every onBindViewHolder, so it refers to whichever row RecyclerView bound last,
+     * Replaced on every full bind, so it refers to whichever row RecyclerView fully bound last,
      * not to a particular goal.
      */
     private ActiveGoalHolder mActiveGoalHolder;
+    /** Goals whose spinner reset was requested but has not reached a holder yet. */
+    private final Set<ActiveGoal> mGoalsToReset = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final ObjectCallback<PocGoalUpdate> mOnPocGoalUpdateCallback;
     private final ObjectCallback<PocGoalUpdate> mOnGoalResolvedCallback;
@@ -62,6 +71,27 @@
         holder.bind(activeGoal, mOnPocGoalUpdateCallback, mOnGoalResolvedCallback, mOnDocumentActiveGoalCallback,  mStatementId, mIsOpenedFromSNNote, mDisciplineTaskId);
 
         mActiveGoalHolder = holder;
+        resetSpinnerIfRequested(holder, activeGoal);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActiveGoalHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isSpinnerResetOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isSpinnerResetOnly &= payload == SPINNER_RESET;
+        }
+
+        if (isSpinnerResetOnly) {
+            resetSpinnerIfRequested(holder, mActiveGoals.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void resetSpinnerIfRequested(ActiveGoalHolder holder, ActiveGoal activeGoal) {
+        if (mGoalsToReset.remove(activeGoal)) {
+            holder.setSpinnerToDefault();
+        }
     }
 
     @Override
@@ -71,9 +101,22 @@
     }
 
     public void setSpinnerToDefault() {
-        // Acts only on the holder from the most recent bind, clearing that goal's reason and
+        // Acts only on the holder from the most recent full bind, clearing that goal's reason and
         // spinner. It should be called only after at least one row has been bound.
         mActiveGoalHolder.setSpinnerToDefault();
     }
 
+    /**
+     * Resets the spinner of the goal at the given position with the next layout, or when its row
+     * is next bound if it is off screen. Positions outside the list are ignored. Must not be
+     * called while RecyclerView is computing a layout.
+     */
+    public void setSpinnerToDefault(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mGoalsToReset.add(mActiveGoals.get(position));
+        notifyItemChanged(position, SPINNER_RESET);
+    }
+
 }
